When a database error interrupts deleting, marking done, linking or unlinking several selected diary activities, the ones already processed stay changed and the rest do not. A failed delete also still records its planned activities as deleted. A failed change should leave everything as it was.

`write` passes the database straight to the `change` lambda inside `Single.fromCallable`. No transaction is opened there, so each `executeUpdateDelete()` commits on its own, and an exception on a later activity reaches the subscriber after the earlier rows are already stored. `delete` has a second problem: it assigns `deletedPlannedItems` before the first UPDATE runs, so the property names activities as deleted even when the deletion fails.

Take a delete of activities with local ids 11, 12 and 13, where only 12 is part of a plan and the statement for 13 throws. At present rows 11 and 12 keep `deleted = 1, synced = 0`, row 13 is untouched, and `deletedPlannedItems` holds 12. With the new lines all three rows keep their old values and `deletedPlannedItems` keeps whatever it held before the call. If all three statements succeed, the result is still 3 and `deletedPlannedItems` holds 12, as today.

I put the transaction in `write` rather than in `delete`, because `setDone` goes through the same helper and needs the same guarantee, as linking probably does too. `setTransactionSuccessful()` comes only after `change` returns, and `endTransaction()` sits in a `finally`, so any exception rolls back and still reaches the subscriber as an error. For `deletedPlannedItems`, moving the assignment to the end of the lambda would nearly do, but it would still run before the commit. Placing it in a `map` on the returned `Single` makes it run after the transaction has ended, and before the subscriber receives the count.

An empty list still gives 0 and sets `deletedPlannedItems` to an empty list. A test should make a later statement fail, then check that the earlier rows are unchanged, that `deletedPlannedItems` keeps its previous value and that the error is delivered. A second test should pin down the count and the planned items after a successful delete.

@@ -35,11 +35,13 @@
     }
 
     fun delete(activities: List<ActivityDiaryDayItem>): Single<Int> = write { db ->
-        deletedPlannedItems = activities.filter { it.isPartOfPlan() }
         activities.sumOf { db.compileStatement("UPDATE activity SET deleted = 1, synced = 0 WHERE _id = ?").run { use { _ ->
             bindLong(1, it.localId)
             executeUpdateDelete()
         } } }
+    }.map { deleted ->
+        deletedPlannedItems = activities.filter { it.isPartOfPlan() }
+        deleted
     }
 
     fun setDone(activities: List<ActivityDiaryDayItem>, done: Boolean): Single<Int> = write { db ->
@@ -70,7 +72,18 @@
         } }
     }
 
+    /** Makes the change in one transaction, so that a failure part way leaves every activity as it was. */
     private fun write(change: (SQLiteDatabase) -> Int): Single<Int> {
-        return Single.fromCallable { change(DataComponent.getCurrent().database()) }
+        return Single.fromCallable {
+            val db = DataComponent.getCurrent().database()
+            db.beginTransaction()
+            try {
+                val changed = change(db)
+                db.setTransactionSuccessful()
+                changed
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
